Opening the temperature sensor panel is left to each caller: it must set text and visibility on matching index and value views, reveal the panel and mark it expanded itself. Forgetting a step leaves stale rows or a wrong flag. Let a caller hand over its readings in one call that opens or refreshes the panel and reports how many readings it displayed. Existing use must keep working.

The panel knows how to close itself but not how to open. hide clears expanded and tells the listener, while the comment on expanded admits that nothing in this class ever sets the flag to true. The only way to open the panel from outside is to reach into indexViews and valueViews, keep the two in step by position, make sensorView2 visible and then write expanded. That knowledge belongs with the class that owns the views, so I want an opening counterpart to hide, placed right beside it.

I give it a list of pairs, index text first and value text second. Two separate lists would mirror the view lists, but they could arrive with different lengths, and a pair rules that out. CharSequence is enough, because the text goes straight into the text views, and a list of string pairs is accepted too. The method takes ready text and does no formatting, so units and rounding stay with whoever has the readings. I keep the view lists and the writable flag public: LiveActivity holds one of these panels and probably fills rows directly, and that has to go on compiling and behaving as it does.

The case most easily got wrong by hand is a refresh with fewer readings. Suppose three rows are on display and the next update has two. Today a caller that writes rows 0 and 1 and stops there leaves row 2 visible with its old text, since only an explicit visibility change removes it. With the new method the shown count is 2, rows 0 and 1 get fresh text and become VISIBLE, and row 2 becomes GONE in both columns. Walking every row rather than just the supplied ones is what makes this work.

The opposite case is more readings than rows. If there were four rows and five readings, indexing by reading would run off the end of the lists, so I take the smaller of the two sizes: four are shown, the fifth is dropped, and the returned 4 lets the caller notice. Growing the columns on demand would be the alternative, but that mixes view construction into a refresh. An empty list returns 0 and still opens the panel with no rows, which is a clear result for an explicit request to open. One consequence needs saying in the comment: a periodic refresh would reopen a panel the user has just closed, so such a caller should check expanded first.

The comment on expanded becomes false and has to change with this. A test should pin down the three-then-two refresh in both columns, the overflow count, the empty list, and that expanded is true after opening and false again after hide. It should also check that opening does not call onHide, as the listener is only meant to hear about closing.

@@ -45,7 +45,8 @@
     val valueViews     = ArrayList<AppCompatTextView>()
 
     /**
-     * Only init and hide write this, and both clear it; nothing in this class sets it to true.
+     * True while the panel is open: show sets it, init and hide clear it. A caller that fills the
+     * rows by hand instead of using show has to set it itself.
      */
     var expanded = false
 
@@ -54,6 +55,37 @@
     }
 
     val sensorView2: View get() = sensorView
+
+    /**
+     * Opens the panel with one row per reading, index text first and value text second, or
+     * refreshes it if it is already open. Rows without a reading are hidden, so a shorter list
+     * leaves nothing behind from a longer one.
+     *
+     * This also reopens a panel the user has closed; check expanded first if only an open panel
+     * should be refreshed.
+     *
+     * @return how many readings are shown; those beyond the available rows are dropped
+     */
+    fun show(readings: List<Pair<CharSequence, CharSequence>>): Int {
+        val shown = minOf(readings.size, indexViews.size)
+
+        for (row in indexViews.indices) {
+            if (row < shown) {
+                val (indexText, valueText) = readings[row]
+                indexViews[row].text = indexText
+                valueViews[row].text = valueText
+            }
+
+            val rowVisibility = if (row < shown) View.VISIBLE else View.GONE
+            indexViews[row].visibility = rowVisibility
+            valueViews[row].visibility = rowVisibility
+        }
+
+        sensorView2.visibility = View.VISIBLE
+        expanded = true
+
+        return shown
+    }
 
     fun hide() {
         expanded = false
